Marking messages as read only works one id at a time, so a client clearing a page of notifications has to call readMessage once per message. The service should accept a batch of message ids and report each id's outcome separately, in the order given.

The read-state part of the contract has two entry points. rstMsgIsRead is keyed by user, message type and message id, and readMessage takes a single msgId and returns a ServiceResult<Boolean>. Nothing accepts several ids at once, so every caller that marks a list as read writes the same loop and collects the results itself. With ids "a" and "b", the caller today makes two separate readMessage calls and keeps two results.

I want a batch operation on the interface. An abstract method would force every implementation to change, and MessageServiceImpl would stop compiling until it did. A default method built on readMessage avoids that, and it reuses whatever readMessage already does for each id. I also cannot merge many results into one ServiceResult, because this contract never shows how a ServiceResult is built or read. So the method returns a List<ServiceResult<Boolean>> with one entry per id, in input order. That keeps every individual outcome instead of collapsing them into a single flag. The method writes, so it gets @DataSource("master"), matching the rule in the header that every method not starting with query is tagged "master". It needs an ArrayList import next to the existing List import.

For edge cases, a null list returns an empty list without touching readMessage, and an empty list does the same. Duplicate ids are passed through as given, so readMessage runs twice for a repeated id and the result list keeps positions aligned with the input. Under the new method, ["a","b"] gives a two-element list whose first entry is readMessage("a") and whose second is readMessage("b"). A test should pin down that order, the one-to-one length, and the empty result for null input.

Two comments would become false. The header says every method returns a ServiceResult except addMsgPlanUser. The interface doc says read state has two entry points. I will update both to describe the batch method. No existing signature changes, so current callers and the implementation keep compiling as they are.

@@ -5,7 +5,8 @@
  * links and per-user details. Further methods list APP push messages and update their send status.
  * Every method whose name begins with query is tagged @DataSource("slave"), and every other method
  * is tagged "master". Each method wraps its outcome in ServiceResult except addMsgPlanUser, which
- * returns void and so reports nothing back.
+ * returns void and so reports nothing back, and readMessages, which marks a batch of ids read and
+ * returns one ServiceResult per id in input order.
  */
 package cn.com.gallaria.mi.service.msg;
 
@@ -22,14 +23,16 @@
 import cn.com.gallaria.mi.service.msg.domain.MessageType;
 import cn.com.gallaria.mi.utils.dataObjects.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keep the two near-identical names apart. MsgPlanToMsg(String) takes a single id and, per its
  * note, triggers a message plan. msgPlanToMsg takes a message id plus logo, img, title, content
  * and type and, per its note, syncs a message to the core; Java treats them as separate methods
- * because names are case-sensitive. Read state has two entry points, rstMsgIsRead keyed by user,
- * type and message and readMessage keyed by message id alone. Paging uses plain int pageNo and
+ * because names are case-sensitive. Read state has three entry points, rstMsgIsRead keyed by user,
+ * type and message, readMessage keyed by message id alone, and readMessages taking a list of ids
+ * that it hands to readMessage one by one. Paging uses plain int pageNo and
  * pageSize with no bounds declared. queryMessagePlan and queryUserMessages return QueryResult,
  * while queryMessages returns a bare list.
  */
@@ -198,6 +201,21 @@
 	public ServiceResult<Boolean> readMessage(String msgId);
 
 	/**
+	 * 批量消息已读
+	 */
+	@DataSource("master")
+	public default List<ServiceResult<Boolean>> readMessages(List<String> msgIds) {
+		List<ServiceResult<Boolean>> results = new ArrayList<ServiceResult<Boolean>>();
+		if (msgIds == null) {
+			return results;
+		}
+		for (String msgId : msgIds) {
+			results.add(readMessage(msgId));
+		}
+		return results;
+	}
+
+	/**
 	 * 获取用户所有未读消息
 	 */
 	@DataSource("slave")
